The test backend can only look a record up by its id. Any test that needs records by another field, such as the messages of one conversation, the orders in some state or the collections of one user, walks the raw table itself. The class asks that the state be read only while holding its lock, and those hand-written loops easily forget to take it. Tests need a simple way to get the records of a table that match a few field values, the first such record, or how many there are, without managing the lock themselves.

Today the backend helper gives tests three ways into the state. `table(name)` hands back the live list behind the server. `find(table, id)` walks that list under `synchronized (lock())` and returns the record whose `"id"` equals the given id, or null. `insert` adds a record. Anything beyond lookup by id is left to the caller, who must take `table(...)` and loop over it.

That is where the weakness lies. The class comment says the records may be read and changed only inside `synchronized (Backend.lock())`, because the server runs on its own threads and changes the same lists while the app under test talks to it. A test that wants the messages of one conversation probably writes `for (Map<String, Object> m : Backend.table("messages"))` and filters inside the loop. If it does not wrap that loop in the lock, a request the app sends at the same moment can add to the list and the iteration fails with a concurrent modification, or it sees half a change. Counting with `table("collections").size()` or `isEmpty()` has the same race, only smaller. Every test that needs such a lookup writes the same filter and must remember the same lock.

What I want is a query by field values that takes the lock itself and returns something safe to walk afterwards. I plan one core method, `where(table, pairs...)`, taking field and value pairs in turn, and two small conveniences built on it: `first(table, pairs...)` for the first match or null, and `count(table, pairs...)` for the number of matches. With no pairs, `where` returns every record of the table, so `count("feedback")` counts everything and a test can take a snapshot of a whole table.

The result of `where` is a new `ArrayList` filled while the lock is held and returned after it is released. The list is a copy, so iterating it cannot clash with the server adding or removing records. The records in it are still the live maps, the same objects `find` hands out. I keep it that way on purpose: tests already change records in place, as with `find("users", id).put("balance", "100")`, and a query that returned copies of the records would silently break that style. The javadoc says plainly that the list is a copy and the records are not, so a test that writes to a record still knows to take the lock.

The code itself suggests a nearby alternative: the reflective call to `stub.backend.State.first`, which `signIn` already uses with a table, a field and a value. I do not build on it. I only know its signature from that one call, it takes a single field, and it returns whatever the server side decides. The filter is four lines of Java, and doing it in this class keeps the semantics in one place that tests can read. I also leave `find` as it is. It could be written as `first(table, "id", id)`, but today a null id throws a NullPointerException from `id.equals`, while the new matching would quietly return a record without an id. Keeping `find` unchanged means no caller sees any difference.

Values are matched with `Objects.equals` against `record.get(field)`. The records are plain maps of strings, so a test must pass strings: `where("orders", "state", "2")` matches an order `markPaid` has touched, but `where("orders", "state", 2)` does not, because the Integer 2 is not equal to the String "2". I considered comparing through `String.valueOf`, but then a null value would become the text "null" and match a field that really holds "null". Exact equality is the more predictable rule, and the doc comment says values are compared as stored. A null value matches a record that lacks the field or holds null there, which is handy for things like records not yet marked deleted.

The pairs must come in twos. An odd count, for example `where("orders", "state")`, is almost certainly a slip in the test, and silently ignoring the dangling field would make the query match every record. So a small private check throws an `IllegalArgumentException` naming the problem before the lock is taken. Field names are passed as `Object` and go straight into `Map.get`, which accepts any key. A non-string field matches only a null value and needs no special handling.

An unknown table name behaves as `find` does today: `table(name)` returns null from the map, and the loop throws a NullPointerException. I do not add a guard, both to stay consistent with `find` and because an unknown table in a test is a mistake worth failing on loudly.

For an example, suppose "messages" holds four records with `conId` values "c1", "c1", "c2" and "c1". Today a test loops over `table("messages")`, tests each `conId` by hand, and holds the lock only if it remembers to. With the new lines, `where("messages", "conId", "c1")` returns a three-element list of those live records in table order. `count("messages", "conId", "c2")` is 1. `first("messages", "conId", "c3")` is null. If the app posts another message to "c1" while the test walks the returned list, the walk still sees exactly three, because the list was copied under the lock.

Two pairs narrow further. With orders "o1" state "2" user "u1", "o2" state "2" user "u2", and "o3" state "1" user "u1", the call `where("orders", "state", "2", "userId", "u1")` yields only "o1". The field name "userId" here is just an illustration of the calling style, not a claim about the real schema. Today that takes a loop with two conditions.

The imports need `java.util.ArrayList` and `java.util.Objects`, both standard. The class comment gains a sentence pointing readers to the query helpers as the lock-safe way to look records up, and the comment on `table` says the returned list is live and must be walked under the lock. That was already true, but it is easy to miss while `table` is the only way to filter. The new private helpers, `checkPairs` and `matches`, sit next to the other private helpers at the bottom of the class.

A test for this should pin down four things. An odd number of arguments throws before any lookup. A query with no pairs returns every record. A list returned by `where` does not change when a record is inserted afterwards, while a `put` on one of its records is visible through `find`. And a value given as a non-string does not match its string form. Existing callers of `table`, `find`, `insert`, `signIn` and `markPaid` get exactly what they get now, since none of those methods change.

@@ -5,9 +5,11 @@
 import org.junit.rules.ExternalResource;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The backend stand-in (stubs/server) for tests: {@code @Rule public Backend backend = new Backend();}
@@ -17,6 +19,8 @@
  * The server is loaded by the JVM's system class loader, outside Robolectric's sandbox loaders, so
  * every sandbox talks to one server and sees the state the app talks to. Its records are plain
  * Maps of Strings; read and change them only inside {@code synchronized (Backend.lock())}.
+ * To look records up by their fields, {@link #where}, {@link #first} and {@link #count} take the
+ * lock themselves and hand back lists that may be walked without it.
  */
 public class Backend extends ExternalResource {
     @Override
@@ -31,7 +35,10 @@
         call("stub.backend.BackendServer", "start", port);
     }
 
-    /** A table of the state: users, tokens, cars, orders, conversations, messages, ... */
+    /**
+     * A table of the state: users, tokens, cars, orders, conversations, messages, ... This is the
+     * live list; walk it only while holding {@link #lock()}, or take a copy with {@link #where}.
+     */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> table(String name) {
         return ((Map<String, List<Map<String, Object>>>) lock()).get(name);
@@ -55,6 +62,36 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The records of a table whose fields equal the given pairs (field, value, field, value, ...),
+     * in table order; with no pairs, every record. Values are compared as stored, so pass Strings.
+     * The list is a copy taken under the lock and may be walked without holding it; its records
+     * are still the live ones, so change them only inside {@code synchronized (Backend.lock())}.
+     */
+    public static List<Map<String, Object>> where(String table, Object... pairs) {
+        checkPairs(pairs);
+        List<Map<String, Object>> found = new ArrayList<>();
+        synchronized (lock()) {
+            for (Map<String, Object> r : table(table)) {
+                if (matches(r, pairs)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first record of a table whose fields equal the given pairs, or null if none does. */
+    public static Map<String, Object> first(String table, Object... pairs) {
+        List<Map<String, Object>> found = where(table, pairs);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many records of a table have fields equal to the given pairs; with no pairs, all of them. */
+    public static int count(String table, Object... pairs) {
+        return where(table, pairs).size();
     }
 
     /** Adds a record to a table, giving it an id (unless it has one) and a creation time; returns the id. */
@@ -101,6 +138,21 @@
         }
     }
 
+    private static void checkPairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs, got " + pairs.length);
+        }
+    }
+
+    private static boolean matches(Map<String, Object> record, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!Objects.equals(pairs[i + 1], record.get(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> server(String name) throws ClassNotFoundException {
         return Class.forName(name, true, ClassLoader.getSystemClassLoader());
     }
